The image legend element repeats itself in ways that make it awkward to change. Recording the path and loading its icon is written out both at construction and when the path is set later, the scoped property key is put together separately for reading and for writing, and the lower bound for the handle position is a bare number used twice. The panel-building code also mixes layout with the details of each component. Please tidy this so each rule is stated once. Placement, accepted file names, property keys, refreshes and the public methods must all stay as they are.

The element does a small job, showing one image whose path can change, but several of its rules are written in more than one place. I want each rule stated once, with nothing a caller or a saved property set can observe being different. This is a pure tidy-up, so every decision below is checked against the present order of operations as well as the present results.

The clearest repetition is the pairing of path and icon. The constructor stores imagePath and then calls Util.loadIcon on it, and setImagePath stores the path and then calls Util.loadIcon on it again. The two facts belong together: the stored path should always name the image that was last asked for. With two copies, someone who changes how an icon is obtained has to remember both, and an image could then load one way at creation and another way after a path change.

I put that pair in a private loadImage that records the path and returns the icon. Having the constructor call setImagePath instead looks tempting, but it does not fit. That method swaps the icon on omRaster, which does not exist until the icon's height is known, and it also requests a refresh, which construction does not do today. Sharing only the recording and loading keeps both callers' surrounding behaviour intact.

The order inside loadImage matters a little. Today the field is assigned before the load in both places, so if loading were to throw from setImagePath, the element would already hold the new path. That may or may not be ideal, but it is current behaviour and this is not the moment to alter it. The helper therefore assigns first and loads second, and setImagePath still ends by asking refreshable to redraw after the icon has been replaced.

The second repetition is in the property code. Both setProperties and getProperties overwrite their prefix parameter with the scoped version and then append IMAGEPATH_PROPERTY_STRING. Reading and writing must agree on that key or a saved legend would lose its image, so building it in a single imagePathKey method makes the agreement structural. It also means prefix no longer changes meaning halfway through either method.

The superclass calls must still receive the raw prefix, as they do now, because each runs before the scoping step. With the key computed only at the point of use, that is obvious from the code. For a prefix of legend, PropUtils presumably yields a scoped form ending in a dot, so the key is probably legend.imagePath, both before and after. Whatever the scoping returns, the same call receives the same argument and the same constant is appended, so stored settings keep matching.

The default in setProperties also stays. The current imagePath is passed as the fallback, so a missing key still reloads the same image and still triggers a refresh. It might seem wasteful, but skipping that reload would be a behaviour change, and the comment beside it records the effect deliberately. I leave the comment where it is and only shorten the expression under it.

The control point is the place where a careless simplification would do harm. The handle sits at x plus half the icon width and y minus half the icon height, each raised to at least 10. I move the construction into createCentreControlPoint, which takes the centre coordinates and applies a named minimum, so the bound of 10 is written once and the constructor reads as a description of where the centre lies.

It would be neat to compute the vertical centre from the raster's top edge, adding half the height, so both axes share one formula. Integer division makes that wrong for odd heights. Take x 100, y 200 and an icon 31 wide and 25 high: the raster's top is 175, and the present lines put the handle at 115, 188. Working down from the top would give 187. My lines pass x + 15 and y - 12 into the helper, so the result remains 115, 188.

The clamp behaves the same at the small end. With x 0, y 5 and an 8 by 8 icon, the raw centre is 4, 1, and both the current expressions and the helper turn that into 10, 10. The size argument of 4, the two colours and the map bean from refreshable are passed exactly as before, and the control point is still added ahead of omRaster, since that order could affect drawing.

In getGUI the layout is tangled up with component details. The method asks for the name twice to make a label with a matching tooltip, then spells out a file pattern inline. I split out createNameLabel and createImageFilePanel so getGUI simply lists what goes on the panel, in the same order: tool component, name label, file panel. The pattern becomes a constant with its text untouched, so the same png, jpg, gif, bmp and svg names match. Asking for the name once rather than twice should make no difference, assuming getName is an ordinary accessor.

The assignment to imgFilePanel stays visibly in getGUI rather than being hidden in the creating method. That field is what reloadFromGUI compares against, so a reader should see where it is set. A second call to getGUI still replaces it with a fresh panel, and events from an older panel are still ignored. In reloadFromGUI itself the two locals each serve one use, so I fold them into the comparison and the call; the identity check and its explanation are unchanged.

All the new methods and constants are private, which keeps the surface offered to other classes as it is. The one thing still to confirm by compiling is that the superclass has no accessible method with the same signature as one of these helpers, because a private method cannot override a wider one. The names are specific enough to this image element that a clash is unlikely. No import has to change, as every type involved is already used here.

A test should pin the points where a later cleanup might slip. One case would build the element with an odd-height icon and check the handle against y minus half the height, and another would use a tiny icon near the origin and expect 10 on both axes. A round trip through getProperties and setProperties with the same prefix should keep the path, and setting properties without the key should keep the image yet still ask refreshable for a redraw. Finally, an event whose source is not the current file panel should leave imagePath alone.

@@ -35,22 +35,35 @@
 	
 	public static final String IMAGEPATH_PROPERTY_STRING = "imagePath";
 	
+	// The file panel accepts names ending in one of these extensions.
+	private static final String IMAGE_FILE_PATTERN = "(.*)\\.(png|jpg|gif|bmp|svg)";
+	
+	private static final int MIN_CONTROL_POINT_COORDINATE = 10;
+	
 	public OMResizeableRaster(
 			Refreshable r, MouseControlPointsListener ml,
 			int x, int y, String imagePath, String nameForGUI) {
 		super(r, ml, nameForGUI);
-		this.imagePath = imagePath;
-		ImageIcon icon = Util.loadIcon(imagePath);
+		ImageIcon icon = loadImage(imagePath);
 		// The raster's top is placed one icon height above y, so the given y is the image's bottom
 		// edge.
 		omRaster = new OMRaster(x, y - icon.getIconHeight(), icon);
-		// The control point sits on the image centre, with each coordinate clamped to at least 10.
-		addOMControlPoint(new OMControlNPoint(
-				Math.max(10, x + icon.getIconWidth() / 2),
-				Math.max(10,  y - icon.getIconHeight() / 2),
+		addOMControlPoint(createCentreControlPoint(
+				x + icon.getIconWidth() / 2,
+				y - icon.getIconHeight() / 2));
+		add(omRaster);
+	}
+
+	/**
+	 * Creates the handle that sits on the image centre, with each coordinate clamped to at least
+	 * MIN_CONTROL_POINT_COORDINATE.
+	 */
+	private OMControlNPoint createCentreControlPoint(int centreX, int centreY) {
+		return new OMControlNPoint(
+				Math.max(MIN_CONTROL_POINT_COORDINATE, centreX),
+				Math.max(MIN_CONTROL_POINT_COORDINATE, centreY),
 				4, Color.yellow, Color.red,
-				refreshable.getMapBean()));
-		add(omRaster);
+				refreshable.getMapBean());
 	}
 
 	@Override
@@ -89,10 +102,17 @@
 	}
 	
 	public void setImagePath(String path) {
-		this.imagePath = path;
-		setImageIcon(Util.loadIcon(path));
+		setImageIcon(loadImage(path));
 		// A refresh is requested after the icon is swapped, so the new image gets drawn.
 		refreshable.refreshInteractiveGraphics();
+	}
+
+	/**
+	 * Records the path as the current one and loads its icon.
+	 */
+	private ImageIcon loadImage(String path) {
+		this.imagePath = path;
+		return Util.loadIcon(path);
 	}
 	
 	public void setImageIcon(ImageIcon icon) {
@@ -103,43 +123,56 @@
 	
 	public JComponent getGUI() {
 		JPanel p = new JPanel();
-		JComponent tg = getToolGUI();
-		p.add(tg);
-		JLabel lab = new JLabel(getName());
-		lab.setToolTipText(getName());
-		p.add(lab);
-		// The panel accepts names ending in png, jpg, gif, bmp or svg and reports changes to this
-		// object. It is kept in a field so reloadFromGUI can recognise it.
-		imgFilePanel = new FileNamePanel(
-			FileTypeDescription.IMG_DESCRIPTION, imagePath,
-			"(.*)\\.(png|jpg|gif|bmp|svg)", this);
+		p.add(getToolGUI());
+		p.add(createNameLabel());
+		// The panel is kept in a field so reloadFromGUI can recognise it.
+		imgFilePanel = createImageFilePanel();
 		p.add(imgFilePanel);
 		return p;
 	}
 
+	private JLabel createNameLabel() {
+		String name = getName();
+		JLabel lab = new JLabel(name);
+		lab.setToolTipText(name);
+		return lab;
+	}
+
+	/**
+	 * Creates a panel that starts on the current path and reports changes to this object.
+	 */
+	private FileNamePanel createImageFilePanel() {
+		return new FileNamePanel(
+			FileTypeDescription.IMG_DESCRIPTION, imagePath,
+			IMAGE_FILE_PATTERN, this);
+	}
+
 	public void reloadFromGUI(GUIChangeEvent event) {
-		Object source = event.getSource();
 		// Events from any other source are ignored, and the panel field stays null until getGUI
 		// has run.
-		if (source == imgFilePanel) {
-			final String imgFile = imgFilePanel.getFilePath();
-			setImagePath(imgFile);
+		if (event.getSource() == imgFilePanel) {
+			setImagePath(imgFilePanel.getFilePath());
 		}
 	}
 	
 	public void setProperties(String prefix, Properties props) {
 	    super.setProperties(prefix, props);
-	    prefix = PropUtils.getScopedPropertyPrefix(prefix);
 	    // The current path is the default, so a missing key keeps the same image but still reloads
 	    // it and triggers a refresh.
-	    setImagePath(props.getProperty(prefix + IMAGEPATH_PROPERTY_STRING, imagePath));
+	    setImagePath(props.getProperty(imagePathKey(prefix), imagePath));
 	}
 
     public Properties getProperties(String prefix, Properties props) {
     	super.getProperties(prefix, props);
-		prefix = PropUtils.getScopedPropertyPrefix(prefix);
-		props.put(prefix + IMAGEPATH_PROPERTY_STRING, imagePath);
+		props.put(imagePathKey(prefix), imagePath);
 		return props;
     }
 
+	/**
+	 * Builds the scoped key under which the image path is both read and written.
+	 */
+	private static String imagePathKey(String prefix) {
+		return PropUtils.getScopedPropertyPrefix(prefix) + IMAGEPATH_PROPERTY_STRING;
+	}
+
 }
